BaseViewModel loses any action that is sent while no screen is collecting eventFlow. If the view is being recreated when a delegate asks to open a chat or a URL, the request vanishes and the user's tap seems to do nothing. An action sent in such a gap should wait and reach the next collector, with waiting actions arriving in the order they were sent. A view model subclass should also be able to decide that a particular action is not worth keeping, so that it is dropped as today. Clearing the view model discards whatever still waits.

Today sendAction launches a coroutine in viewModelScope and calls events.emit straight away. The events flow is MutableSharedFlow(0), so it has no replay and no extra buffer. With an active collector, emit suspends until that collector takes the value. With no collector, emit returns at once and the value is gone. The comment above events says exactly this, so the behaviour is known, but sendAction does nothing to compensate for it.

This matters because the actions are one-off requests rather than state. Callers use sendAction for things such as OpenChatAction and OpenUrlAction, and if one of these is lost, nothing in the ViewState brings it back. A screen probably stops collecting while its view is torn down and rebuilt, and a delegate that finishes background work in that gap has no way to know that its action went nowhere. It gets no failure and no return value to check.

The smallest change would be to give the flow a replay of 1, but that is wrong for one-off actions. Every new collector would receive the last action again, so a screen that opened a chat could open it a second time after being rebuilt. A replay of 1 would also keep only the newest of several missed actions. An extra buffer does not help either, because a shared flow without replay does not store values for collectors that do not exist yet. Replacing the flow with a Channel would change the type of eventFlow and would split actions between collectors instead of giving each one to all of them. I therefore keep the flow and its settings as they are, and delay the emit until somebody is there to receive it.

The flow already exposes what I need through subscriptionCount. Before emitting, the coroutine waits until the count is above zero. After first returns, I check the current count again, because the collector that ended the wait may have left before the coroutine resumes. If the count is back at zero, the loop waits again. When a collector is already active, the loop body never runs and the action goes to emit directly, provided that no earlier action is still being delivered.

Order needs separate care. If every sendAction coroutine waited for a collector independently, correct order would depend on how they are all resumed. I put the wait and the emit inside one Mutex instead. A kotlinx Mutex is fair, so later actions queue behind the earlier one in the order in which they asked for the lock. Suppose A and B are sent while the count is 0, and a collector subscribes afterwards. Under the present code both emits return immediately and the collector receives nothing. Under the new code A holds the lock and waits, B queues behind it, and the collector receives A and then B. If the count is already 1 when A is sent, A is emitted without waiting for a subscription, and the collector gets it as it does today.

Keeping everything is the right default, but not every action ages well. A short hint about something that just happened can be confusing when it appears much later. I add a protected open function that receives the action and returns true by default, and a subclass returns false to drop the action. It is consulted only when nothing is collecting at the moment the coroutine starts, so it never suppresses an action that a live screen could receive. The decision is made once: an action accepted while a collector is active takes its place in the queue and is then treated like the others. Because the function has a default body, existing subclasses compile unchanged.

The waiting happens in viewModelScope and not in the caller, so sendAction still returns without blocking. It also means that clearing the view model cancels the waiting coroutines, and no queue needs to be emptied by hand in onCleared. I put no limit on the number of waiting actions, since a silent cap would bring back the loss that this change is meant to remove.

One gap remains, and I accept it. If a collector is busy and goes away while emit is already suspended on it, that single action can still be lost, because the shared flow releases the emitter when no collectors are left. Actions queued behind it on the Mutex are safe and wait for the next collector. Also, if several collectors subscribe one after another, a waiting action goes to those that are active when it is emitted.

Tests should pin down that two actions sent with no collector arrive in order once one subscribes, and that a second collector that subscribes after delivery does not see them again. They should also check that an action the subclass declines to keep is dropped without a collector but delivered with one. A last case should clear the view model while an action waits, then subscribe and expect nothing.

@@ -4,6 +4,10 @@
  * and update this state, send actions and use this view model's scope. The wiring happens while
  * the view model is being constructed. onCleared later detaches the state, update and action
  * callbacks.
+ *
+ * An action sent while no screen is collecting waits for the next collector instead of being lost,
+ * unless the subclass declines to keep it. Waiting actions are delivered in the order they were
+ * sent and are discarded when the view model is cleared.
  */
 package app.mvi.base
 
@@ -16,8 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseViewModel(vararg delegates: ViewModelDelegate) : ViewModel() {
 
@@ -40,8 +47,15 @@
     }
 
     /**
-     * With no replay and no extra buffer, emit waits for active collectors, and an action sent
-     * while nothing is collecting is dropped.
+     * Held by the action whose turn it is. Mutex is fair, so the actions that wait behind it are
+     * delivered in the order in which they were sent.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * With no replay and no extra buffer, emit waits for active collectors, and a value emitted
+     * while nothing is collecting is dropped. sendAction therefore waits for a collector before it
+     * emits. Replay stays at 0 so that a new collector does not repeat an old one-off action.
      */
     private val events: MutableSharedFlow<ViewAction> = MutableSharedFlow(0)
     val eventFlow: SharedFlow<ViewAction> = events.asSharedFlow()
@@ -59,10 +73,40 @@
     open fun onEnter() {}
     open fun onExit() {}
 
+    /**
+     * Called when an action is sent while nothing is collecting. Return true to hold the action for
+     * the next collector, or false to drop it, for example when a short hint would be out of date
+     * by the time the screen returns. The decision is made once for each action.
+     */
+    protected open fun keepUntilCollected(action: ViewAction): Boolean = true
+
     abstract fun createInitialState(): ViewState
 
+    /**
+     * Emits the action once a collector is active and every earlier action has had its turn. The
+     * waiting happens in viewModelScope, so the caller is not blocked and clearing the view model
+     * ends the wait.
+     */
     fun sendAction(action: ViewAction) {
-        viewModelScope.launch { events.emit(action) }
+        viewModelScope.launch {
+            if (!hasCollector() && !keepUntilCollected(action)) return@launch
+            deliveryMutex.withLock {
+                awaitCollector()
+                events.emit(action)
+            }
+        }
+    }
+
+    private fun hasCollector(): Boolean = events.subscriptionCount.value > 0
+
+    /**
+     * The count is checked again after first returns, because the collector that ended the wait may
+     * already have gone when this coroutine resumes.
+     */
+    private suspend fun awaitCollector() {
+        while (!hasCollector()) {
+            events.subscriptionCount.first { count -> count > 0 }
+        }
     }
 
     fun updateState(reducer: ViewState.() -> ViewState) {
@@ -73,6 +117,7 @@
 
     /**
      * After this runs, a delegate's updateState and sendAction return null and have no effect.
+     * Actions that still wait for a collector are cancelled together with viewModelScope.
      */
     final override fun onCleared() {
         delegates.forEach { delegate ->
